The export dialog always starts with the zoom of the current view. Someone who exports several diagrams at the same size, say 300 %, has to enter that number again for every export, because the last one is overwritten each time the dialog opens. Let the user choose to have the zoom carried over to the next export, and offer a quick way back to the view's zoom from within the dialog. Without that choice the dialog should start with the view's zoom as it does now. Both controls should only be usable for formats that support a zoom.

The need comes from one line in getInstance. Every call writes the view's zoom, rounded to whole percent, into zoomModel, whatever stood there before. The panel is only constructed when instance is null, so the spinner would remember its last value by itself; the unconditional setValue is what throws it away. The caller in IOController passes itsSeeMeFrame.getZoom() and afterwards asks the panel for its options, so each export begins by losing the number the user settled on last time.

Following the view is still a sensible default: what is on screen is usually what someone wants to export. So I don't want to drop the reset, only make it optional. A check box, jcb_keepZoom, that starts unticked does that. While it is unticked, getInstance fills the spinner exactly as today; while it is ticked, the value in zoomModel is left alone. On the very first call the box cannot be ticked yet, so the spinner always gets the view's zoom at least once and never shows the model's initial 100 by accident.

I considered remembering a zoom automatically as soon as the user changes the spinner. That needs no extra control, but it silently changes the result for anyone who enlarges a single export and expects the next one to match the screen again. It would also need a way to tell a change by the user from one made by getInstance. An explicit box is easier to understand and leaves existing habits alone.

Keeping a zoom creates a small follow-up problem: once 300 is carried over, the dialog no longer shows what the view's zoom is, and the user would have to look it up and type it. So I store the rounded view zoom in itsViewZoom on every call, kept or not, and give the zoom row a button that writes it into the spinner. The button leaves the box as it is. If the box stays ticked, the restored value is simply the one carried over next, which fits what the box says.

Take a first export with a view zoom of 1.5, where the spinner shows 150 and the user changes it to 300. The next export comes from a view at 0.75. Under the present line the sum is 75.5, cut to 75, and the spinner shows 75. With the new condition and the box unticked it shows 75 as well. With the box ticked it stays at 300, itsViewZoom holds 75, and pressing the button brings the spinner to 75.

Some edges follow from this. The model runs from 10 to 600, but SpinnerNumberModel.setValue does not enforce its bounds, so a view outside that range puts an out-of-range number in the spinner today; the button passes on the same number, and I leave that behaviour alone. The panel does not learn in getInstance whether the previous dialog was confirmed, so a ticked box also keeps a zoom from a cancelled one. I think that is acceptable, and the field comment speaks of the zoom last set, not last exported. The choice lives only as long as the panel and is written to no settings.

The two controls mean nothing for a format without zoom, so adjustOptions switches them with the same zoom flag as js_zoom. Disabling does not untick the box, so a detour through such a format does not lose the kept value. For layout, jp_zoom changes from one fixed row to as many rows of two as needed: label and spinner first, box and button below. The options are probably read from the spinner afterwards, so nothing should be needed there, but that is worth checking. The @param zoom comment has to mention the exception, since the view's zoom is no longer always offered.

A test should call getInstance twice with different zooms and pin the spinner value with the box unticked and ticked, then press the button and expect the second view's zoom. It should also call adjustOptions with zoom false and then true, and check that the box and button follow the spinner's enabled state while the tick survives. A JFileChooser is needed for getInstance, so such a test probably needs the application context and a display.

@@ -22,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -109,6 +110,28 @@
 
 	private final JSpinner js_zoom = new JSpinner(zoomModel);
 
+	/**
+	 * Off at first, so every export starts with the zoom of the view. While it is on, the zoom last
+	 * set in the dialog is offered again.
+	 */
+	private final JCheckBox jcb_keepZoom = new JCheckBox("Keep zoom", false);
+
+	/**
+	 * Zoom of the view in whole percent, updated by each getInstance call even if the zoom is kept.
+	 */
+	private int itsViewZoom;
+
+	/**
+	 * Leads back from a kept or changed zoom to the zoom of the view.
+	 */
+	private final JButton jb_viewZoom = new JButton(new AbstractAction("View zoom") {
+		private static final long serialVersionUID = 4310587726190358842L;
+
+		public void actionPerformed(ActionEvent e) {
+			zoomModel.setValue(Integer.valueOf(itsViewZoom));
+		}
+	});
+
 	private final JCheckBox jcb_antiAliasing = new JCheckBox("Anti-Aliasing", true);
 
 	private final JCheckBox jcb_preview = new JCheckBox("Preview", false);
@@ -122,7 +145,8 @@
 	/**
 	 * @param fc the export dialog
 	 * @param defaultFile the file name the export starts with
-	 * @param zoom the zoom of the view, offered as export zoom
+	 * @param zoom the zoom of the view, offered as export zoom unless the user keeps the previous
+	 *        one
 	 */
 	public static ExportOptionsPanel getInstance(JFileChooser fc, String defaultFile, double zoom) {
 		if (instance == null) {
@@ -132,7 +156,11 @@
 		instance.itsDefaultFile = defaultFile;
 		// Rounds the view zoom to whole percent, e.g. 1.5 gives 150.5, which is cut to 150, and
 		// 0.333 gives 33.8, cut to 33.
-		instance.zoomModel.setValue(Integer.valueOf((int) (zoom * 100.0 + 0.5)));
+		instance.itsViewZoom = (int) (zoom * 100.0 + 0.5);
+		// The box is off in a new panel, so the first export always gets the view zoom.
+		if (!instance.jcb_keepZoom.isSelected()) {
+			instance.zoomModel.setValue(Integer.valueOf(instance.itsViewZoom));
+		}
 		// Must follow setFileChooser, because the exporter chosen here touches fc.
 		instance.adjust();
 		return instance;
@@ -144,9 +172,13 @@
 
 		JPanel jp_options = new JPanel(new GridLayout(0, 1));
 		jp_options.setBorder(new TitledBorder("Options:"));
-		JPanel jp_zoom = new JPanel(new GridLayout(1, 2));
+		JPanel jp_zoom = new JPanel(new GridLayout(0, 2));
 		jp_zoom.add(new JLabel("Zoom (%):"));
 		jp_zoom.add(js_zoom);
+		jcb_keepZoom.setToolTipText("Start the next export with this zoom instead of the zoom of the view");
+		jp_zoom.add(jcb_keepZoom);
+		jb_viewZoom.setToolTipText("Set the zoom to the zoom of the view");
+		jp_zoom.add(jb_viewZoom);
 		jp_options.add(jp_zoom);
 		jp_options.add(jcb_antiAliasing);
 		jp_options.add(jcb_preview);
@@ -249,6 +281,8 @@
 	 */
 	public void adjustOptions(boolean zoom, boolean antiAliasing, boolean preview, boolean appearance) {
 		js_zoom.setEnabled(zoom);
+		jcb_keepZoom.setEnabled(zoom);
+		jb_viewZoom.setEnabled(zoom);
 		jcb_antiAliasing.setEnabled(antiAliasing);
 		jcb_preview.setEnabled(preview);
 		jcb_watermark.setEnabled(appearance);
